The interceptor prints bodies as text only for json, xml, plain and html subtypes, and that list is fixed. An app that exchanges csv, form-encoded or other readable payloads gets log entries without the text, and nothing on the builder can change this. Let users name further subtypes on the builder that count as text, for requests and responses alike, matched the same way as the four existing ones. An empty subtype should be refused, since it would match everything. Anyone who names no extra subtype must see the same behaviour as today.

The decision whether a body is readable is made twice in `intercept`, once for the request and once for the response. Both conditions spell out the same four `contains` checks for json, xml, plain and html. A request that fails the check goes to `LogPrinter.dispatch` instead of `printRequest`, and a response that fails it goes to `printResponse`, which gets no body text. The four words are literals inside the conditions, so a user of the builder has no influence on them.

Take a response whose subtype is `csv`. It contains none of the four words, so the present condition is true and the call is logged through `printResponse` without its text. A request with subtype `x-www-form-urlencoded` fails in the same way and takes the `dispatch` branch. Both are ordinary readable text, and they are the kind of payload someone turns on this logging to look at.

Simply adding csv and form encoding to the literals would be shorter, but it would change what every current user gets in the log, and the next readable format would need another code change. It also matters that a textual response is read into a string and rebuilt, as the class comment says. Widening the defaults would apply that to responses that are passed through untouched now. An opt-in on the builder leaves that choice with the app that knows its payloads.

So I keep a list on the `Builder`, seeded with the four existing words, and add `addTextSubtype` to extend it. A package-private `isTextual` answers the question for both places in `intercept`. With one shared method, the request and response rules cannot drift apart, and an added word works in both directions without two separate settings.

Matching stays a case-sensitive substring test. That keeps `problem+json` textual, because it contains json, exactly as it is under the present condition. After `addTextSubtype("csv")`, the `csv` response makes `isTextual` return true, so the body goes through `bodyToString` and is logged with its text. After `addTextSubtype("form-urlencoded")`, the form request goes to `printRequest`. Adding `CSV` in capitals would not match `csv`, and I say so in the method's comment instead of giving added words a different rule from the built-in ones.

A missing subtype has to remain non-textual. Today both conditions test for null first, and on the response side the subtype is null when there is no media kind. `isTextual` returns false for null, so those cases keep going to the same branches, and the rebuilding branch is still only reached with a media kind present.

The empty string needs care, because every string contains it. Accepting it would turn every body that has a subtype into text, images and archives included. `addTextSubtype` therefore throws an `IllegalArgumentException` when `StringChecks.isEmpty` reports the argument as empty. Failing at configuration time is much easier to understand than a response that arrives altered later. Even a non-empty word can be a bad choice if it names a binary format or an endless stream, since the whole body is read and rebuilt from text. The code cannot judge that, so the comment warns about it.

The builder stays attached to the interceptor, and its settings are read on each call, so a subtype may be added while calls are running on other threads. Iterating an `ArrayList` during such an addition could throw a `ConcurrentModificationException` in the middle of a network call. I use a `CopyOnWriteArrayList`, which suits a short list that is read on every logged call and hardly ever written. Its `addIfAbsent` also keeps the list from growing when the same word is added repeatedly. An addition after `build()` takes effect from the next check, in line with how level and tags behave, and the class comment should mention this setting too.

I leave out a way to remove or replace the built-in words. Nothing in these conditions suggests a need for it, and an add-only method keeps the guarantee simple: whatever is printed as text today is still printed as text. What `printRequest` and `bodyToString` do with a newly accepted subtype is decided in `LogPrinter`. They probably treat the content as plain text, but it still has to be checked that neither of them filters by subtype again.

A test should first pin the defaults: json, xml, plain, html and `problem+json` are textual, while `csv`, `png` and null are not. After adding `csv`, that subtype should become textual and `png` should not. An empty argument should raise the exception and leave the list as it was. Through `intercept`, a `csv` response should still deliver its full text to the caller once the subtype is added, and an addition made after `build()` should apply to the next call.

@@ -1,19 +1,21 @@
 /*
  * OkHttp interceptor that adds the builder's configured headers to every request and, when logging
  * is enabled, logs the request and the response with the call's duration. The Builder holds all
- * settings and stays attached to the interceptor, so intercept reads its level, tags and headers
- * on each call. Only the loggable switch is copied at construction. Requests and responses with
- * json, xml, plain or html subtypes are printed with their text. For such responses the body is
- * read into a string and the response is rebuilt around a new body, because a response body can be
- * consumed only once.
+ * settings and stays attached to the interceptor, so intercept reads its level, tags, headers and
+ * text subtypes on each call. Only the loggable switch is copied at construction. Requests and
+ * responses with json, xml, plain or html subtypes, or with a subtype added on the builder, are
+ * printed with their text. For such responses the body is read into a string and the response is
+ * rebuilt around a new body, because a response body can be consumed only once.
  */
 package o;
 
 import domain.LogLevel;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -31,6 +33,26 @@
         private String secondaryTag;
         private LogLevel level = LogLevel.BASIC;
         private HeaderSet.Builder headers = new HeaderSet.Builder();
+        // Read on every logged call, possibly from several threads, while addTextSubtype may still
+        // extend it after build().
+        private final CopyOnWriteArrayList<String> textSubtypes =
+                new CopyOnWriteArrayList<>(Arrays.asList("json", "xml", "plain", "html"));
+
+        /**
+         * Tells whether a body with this subtype is printed with its text. A missing subtype never
+         * is.
+         */
+        boolean isTextual(String subtype) {
+            if (subtype == null) {
+                return false;
+            }
+            for (String textSubtype : this.textSubtypes) {
+                if (subtype.contains(textSubtype)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Builds a fresh HeaderSet from the builder each time, so intercept's two calls each get
@@ -73,6 +95,22 @@
 
         public LoggingInterceptor.Builder setLoggable(boolean loggable) {
             this.loggable = loggable;
+            return this;
+        }
+
+        /**
+         * Makes requests and responses whose subtype contains the given text, such as "csv", print
+         * their bodies, in addition to json, xml, plain and html. The match is case-sensitive.
+         * Matching responses are read completely and rebuilt from text, so do not add binary or
+         * endless formats.
+         *
+         * @throws IllegalArgumentException if the subtype is empty, as it would match every body
+         */
+        public LoggingInterceptor.Builder addTextSubtype(String subtype) {
+            if (StringChecks.isEmpty(subtype)) {
+                throw new IllegalArgumentException("subtype must not be empty");
+            }
+            this.textSubtypes.addIfAbsent(subtype);
             return this;
         }
 
@@ -133,7 +171,7 @@
         String requestSubtype = (requestBody == null || requestBody.ActivityViewModelLazyKt() == null) ? null : requestBody.ActivityViewModelLazyKt().subtype();
         // A missing body, a missing media type or a non-textual subtype goes through
         // LogPrinter.dispatch instead of printRequest.
-        if (requestSubtype == null || (!requestSubtype.contains("json") && !requestSubtype.contains("xml") && !requestSubtype.contains("plain") && !requestSubtype.contains("html"))) {
+        if (!this.builder.isTextual(requestSubtype)) {
             LogPrinter.dispatch(new Object[]{this.builder, request}, 2012929514, -2012929514, (int) System.currentTimeMillis());
         } else {
             LogPrinter.printRequest(this.builder, request);
@@ -152,7 +190,7 @@
         String responseSubtype = mediaKind != null ? mediaKind.subtype() : null;
         // A non-textual response is logged without its body, and the original response is returned
         // untouched.
-        if (responseSubtype == null || (!responseSubtype.contains("json") && !responseSubtype.contains("xml") && !responseSubtype.contains("plain") && !responseSubtype.contains("html"))) {
+        if (!this.builder.isTextual(responseSubtype)) {
             LogPrinter.printResponse(this.builder, millis, successful, code, s, segments, message);
         } else {
             String bodyString = LogPrinter.bodyToString(responseBody.viewModels());
